When the ad script sends setExpandProperties or setResizeProperties with a size the bridge cannot use, things go wrong quietly. Text that is not a number throws out of command handling before mraid._next runs, so the script is probably left waiting and later commands stall. NaN becomes 0, and huge values or infinities get clamped. Negative widths and heights are stored as they are. Each bad value should keep the field's previous value and be reported to the ad as an MRAID error. The other fields in the same command should still apply, and the script should always be released for its next command.

Today both property commands run every size parameter through the static px helper. It returns the old value when the parameter is absent or empty. Otherwise it calls Double.parseDouble, casts the result to int and passes it to YuMeAdWidget.dpToPx. Nothing checks the parsed number. The comment above mraid._next already says it: a non-numeric size throws NumberFormatException out of handleCommand. The line that lets the script send its next command is then skipped. The bridge script probably queues its commands and waits for _next, so one malformed width can probably block every later command from that ad, including close.

Values that do parse cause their own problems. "NaN" is accepted by Double.parseDouble, and the cast turns it into 0, so the ad silently gets a zero-pixel width. "Infinity" or "1e12" is cast to Integer.MAX_VALUE, and dpToPx probably overflows on that. A negative width or height is converted and stored, and expand or resize reads it later. Offsets are different. A resize offset is a position relative to the default position and may rightly be negative, so it must keep working.

I could wrap the whole switch in a try/catch so that _next always runs. That would also swallow exceptions from the Handler calls and give the ad no hint about which parameter was wrong. It would also do nothing for NaN, huge values or negative sizes, since none of those throw. The check belongs in px, where each parameter is read. px becomes an instance method so it can call sendErrorMessage. It takes a flag saying whether negative values are allowed, and the command name to report as the error's action. That matches how the default branch already reports unknown commands, with the lower-cased command as the action.

In the new px, an absent or empty parameter still returns the old value. A NumberFormatException is turned into NaN, so one condition covers every bad case. The value is rejected when it is NaN, lies outside the int range (which also catches both infinities), or is negative where negatives are not allowed. A rejected value calls sendErrorMessage with "Invalid " plus the parameter name and the raw text, and px returns the old value. sendErrorMessage already passes its text through JSONObject.quote, so raw text with quotes or backslashes cannot break the script call. Valid values keep the current behaviour, including cutting 320.7 to 320 dp before dpToPx.

Each field is checked on its own, so one bad field does not throw away the others. For setexpandproperties, useCustomClose is still read as before, whatever happens to width and height. Width and height in both commands pass false for negatives, and offsetX and offsetY pass true. The comment above mraid._next becomes false once px stops throwing, so I reword it. _next now runs after invalid sizes as well. Only an exception thrown by a Handler call can still skip it.

Two examples. Take mraidbridge://setexpandproperties?width=abc&height=250 with the old width at 300 px. Today parseDouble throws on "abc", the height is never applied and _next never runs. With the change, the width stays at 300 px and the script gets error "Invalid width: abc" with action "setexpandproperties". The height becomes dpToPx(250), and _next runs. Now take setresizeproperties?width=-50&offsetX=-20. Today the width is stored as dpToPx(-50). With the change, the width keeps its old value and "Invalid width: -50" is reported, while offsetX still becomes dpToPx(-20).

Some edges need a decision. "-0" parses to negative zero, which is not less than 0, so it is accepted as a size of 0, the same as today. Leading or trailing spaces are accepted, as parseDouble allowed before. A command with two bad fields sends two error events before _next, which seems right, since each names its own parameter. Large values inside the int range can probably still overflow inside dpToPx. I leave that to dpToPx rather than invent a limit here.

A test should check several things. A non-numeric width keeps the old value, fires one error naming width, and still runs _next. NaN and 1e12 are rejected the same way. Negative width and height are rejected but a negative offset is accepted. In a mixed command the valid fields are applied. An absent parameter keeps its value without any error.

@@ -202,17 +202,18 @@
                 expandProperties.setUseCustomClose(Boolean.parseBoolean(uri.getQueryParameter("useCustomClose")));
                 break;
             case "setexpandproperties":
-                expandProperties.setWidth(px(uri, "width", expandProperties.getWidth()));
-                expandProperties.setHeight(px(uri, "height", expandProperties.getHeight()));
+                expandProperties.setWidth(px(uri, "width", expandProperties.getWidth(), false, command));
+                expandProperties.setHeight(px(uri, "height", expandProperties.getHeight(), false, command));
                 // An absent useCustomClose resets it to false, while an absent width or height
                 // keeps its old value.
                 expandProperties.setUseCustomClose(Boolean.parseBoolean(uri.getQueryParameter("useCustomClose")));
                 break;
             case "setresizeproperties":
-                resizeProperties.setWidth(px(uri, "width", resizeProperties.getWidth()));
-                resizeProperties.setHeight(px(uri, "height", resizeProperties.getHeight()));
-                resizeProperties.setOffsetX(px(uri, "offsetX", resizeProperties.getOffsetX()));
-                resizeProperties.setOffsetY(px(uri, "offsetY", resizeProperties.getOffsetY()));
+                // Offsets may be negative, as they are relative to the default position
+                resizeProperties.setWidth(px(uri, "width", resizeProperties.getWidth(), false, command));
+                resizeProperties.setHeight(px(uri, "height", resizeProperties.getHeight(), false, command));
+                resizeProperties.setOffsetX(px(uri, "offsetX", resizeProperties.getOffsetX(), true, command));
+                resizeProperties.setOffsetY(px(uri, "offsetY", resizeProperties.getOffsetY(), true, command));
                 break;
             case "setorientationproperties":
                 // Only the exact text false turns orientation changes off; forceOrientation falls
@@ -230,17 +231,40 @@
                 break;
         }
 
-        // Runs after known and unknown commands alike; an exception from a command, such as a
-        // non-numeric size in px, leaves handleCommand before this line.
+        // Runs after known and unknown commands alike, and after set commands with invalid sizes,
+        // which keep their old values; only an exception thrown by the Handler leaves
+        // handleCommand before this line.
         webView.runScript("mraid._next()");
     }
 
-    // A dp size parameter in pixels, or the old value when absent
-    private static int px(Uri uri, String name, int old)
+    // A dp size parameter in pixels, or the old value when absent or invalid
+    private int px(Uri uri, String name, int old, boolean allowNegative, String command)
     {
         String value = uri.getQueryParameter(name);
-        // The dp value is cut to an int before dpToPx, so width=320.7 counts as 320 dp;
-        // non-numeric text throws NumberFormatException.
-        return value == null || value.length() == 0 ? old : YuMeAdWidget.dpToPx((int)Double.parseDouble(value));
+        if(value == null || value.length() == 0)
+        {
+            return old;
+        }
+
+        double dp;
+        try
+        {
+            dp = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            dp = Double.NaN;
+        }
+
+        // Non-numeric text, NaN, infinities, values outside the int range and, where not allowed,
+        // negative values keep the old value and are reported to the script as an error.
+        if(Double.isNaN(dp) || dp < Integer.MIN_VALUE || dp > Integer.MAX_VALUE || (!allowNegative && dp < 0))
+        {
+            sendErrorMessage("Invalid " + name + ": " + value, command);
+            return old;
+        }
+
+        // The dp value is cut to an int before dpToPx, so width=320.7 counts as 320 dp.
+        return YuMeAdWidget.dpToPx((int)dp);
     }
 }
